An offer type can be turned into its non-discount form, but there is no way back. Code that holds a non-discount offer cannot ask which discounted offer it belongs to, nor whether a given offer is discounted at all, without spelling out the constants itself. Let any offer type answer both questions, with no counterpart reported for one that is already discounted. The pairing should be stated once, so the two directions cannot drift apart. Existing ids, in-app product ids, puzzle counts and the results of the present non-discount lookup, including its failure on null, must stay as they are.

The OfferType enum has six constants that form three pairs: a discounted offer and the same offer without the discount. The only place that knows about the pairs is the switch in getNonDiscountType, which takes TWO_FOR_ONE_PRICE to TWO_FOR_ONE_PRICE_NON_DISCOUNT and does likewise for the other two. The constants themselves carry just an id, a puzzle count and an in-app id, so nothing about a constant says which half of a pair it is, apart from its name and the suffix on its product id.

That makes the relation one-way. Given TWO_FOR_ONE_PRICE_NON_DISCOUNT, getNonDiscountType goes to default and returns null, which at best hints that the argument is not a discounted type. The missing information is which discounted offer it stands for. The rest of the program does handle both forms: the product presenter compares the last offer with THREE_FOR_ONE_PRICE, while the conversion card picks a text for TWO_FOR_ONE_PRICE_NON_DISCOUNT. Code that wants to treat the two forms as one offer has to list constants by hand.

The obvious move is a second switch that mirrors the first. I don't want that, because the same three pairs would then be written twice in opposite directions, and a new offer would need both switches updated. Both have a default that returns null, so forgetting one would compile cleanly and only show up as a missing counterpart at run time. Deriving the pair from the product id by stripping the suffix is worse still, since it would turn a store identifier into program logic.

Instead I put the pairing on the constants. Each non-discount constant names its discounted partner as a fourth constructor argument, and the discounted constants keep their three arguments and get null through a short delegating constructor. The direction is forced by the language: an enum constant can refer by simple name only to constants declared before it, and the discounted ones come first. That ordering matters to whoever adds the next offer, so the comment on the constants says it.

With that field in place, both questions are one-line accessors. getDiscountType returns the partner, or null when the constant is itself discounted, and isDiscounted is true exactly when there is no partner. I make them instance methods rather than static ones taking a type, because they only read the constant's own state, as getId does. The null answer is marked @Nullable, which matters for the Kotlin callers that will see these as properties.

getNonDiscountType then no longer needs its switch. It can scan values() for the constant whose discounted partner is the given type, so the table lives in one place. Six constants make the scan trivial in cost, so building a map for it would be excess.

The delicate case is null. Today a null type throws NullPointerException at the switch. A scan written as offerType.mDiscountType == type would quietly break that: the first constant has a null partner, so null would match it and the method would return TWO_FOR_ONE_PRICE, a discounted offer from a method that promises the opposite. Calling equals on the argument avoids this, since a null type throws on the very first pass. Enum equality is identity, so the comparison is otherwise the same.

Two inputs show the effect. For THREE_FOR_ONE_PRICE, the switch returns THREE_FOR_ONE_PRICE_NON_DISCOUNT; the scan passes over the first four constants, reaches the one with id 5, whose partner is THREE_FOR_ONE_PRICE, and returns the same thing. For FOUR_FOR_ONE_PRICE_NON_DISCOUNT, the switch returns null through default, and the scan also ends in null because no constant names it as a partner. What is new is that this second constant now answers getDiscountType with FOUR_FOR_ONE_PRICE and isDiscounted with false.

Nothing else about the constants moves. Ids stay 1 to 6, the puzzle counts stay 0, 20 and 20 in each half, the in-app strings are untouched, and neither names nor declaration order change. Java serialises enum constants by name only, so the extra field never reaches a stream. I also keep the additions inside the enum and leave the members of StoreOffer alone, because the outer class is Serializable and a new member there could alter its computed version id. The header comment describes the pairing, so it should mention that it works both ways.

A test should pin the round trip: for each of the three discounted constants, getNonDiscountType gives the expected partner by name, and that partner's getDiscountType gives back the start. It should check that isDiscounted is true for ids 1 to 3 and false for 4 to 6, that getNonDiscountType still returns null for every non-discount type, and that null still throws NullPointerException. That last check guards against someone later tidying the equals call into an identity comparison.

@@ -2,7 +2,7 @@
  * Holds one coin-pack store offer: coin count and discount come from a CoinPack at construction,
  * while prices and the product list are filled in later through setters. The nested OfferType enum
  * maps offer ids, in-app product ids and enum names to offer constants, and it pairs each
- * discounted offer with its non-discount form.
+ * discounted offer with its non-discount form, so that either one can be found from the other.
  */
 package app.store;
 
@@ -82,25 +82,36 @@
     {
         /**
          * Each constant carries an id, a puzzles-to-solve count and an in-app product id; ids run
-         * from 1 to 6 in declaration order.
+         * from 1 to 6 in declaration order. A non-discount constant also names the discounted
+         * offer it is paired with, which has to be declared before it.
          */
         TWO_FOR_ONE_PRICE(1, 0, "offer_1"),
         THREE_FOR_ONE_PRICE(2, 20, "offer_2"),
         FOUR_FOR_ONE_PRICE(3, 20, "offer_3"),
-        TWO_FOR_ONE_PRICE_NON_DISCOUNT(4, 0, "offer_1_notdiscount"),
-        THREE_FOR_ONE_PRICE_NON_DISCOUNT(5, 20, "offer_2_notdiscount"),
-        FOUR_FOR_ONE_PRICE_NON_DISCOUNT(6, 20, "offer_3_notdiscount");
+        TWO_FOR_ONE_PRICE_NON_DISCOUNT(4, 0, "offer_1_notdiscount", TWO_FOR_ONE_PRICE),
+        THREE_FOR_ONE_PRICE_NON_DISCOUNT(5, 20, "offer_2_notdiscount", THREE_FOR_ONE_PRICE),
+        FOUR_FOR_ONE_PRICE_NON_DISCOUNT(6, 20, "offer_3_notdiscount", FOUR_FOR_ONE_PRICE);
 
         private final int mId;
         private final int mPuzzlesToSolve;
 
         private final String mInApp;
 
+        // Null for the discounted offers themselves.
+        @Nullable
+        private final OfferType mDiscountType;
+
         OfferType(int id, int puzzlesToSolve, String inApp)
+        {
+            this(id, puzzlesToSolve, inApp, null);
+        }
+
+        OfferType(int id, int puzzlesToSolve, String inApp, @Nullable OfferType discountType)
         {
             mId = id;
             mPuzzlesToSolve = puzzlesToSolve;
             mInApp = inApp;
+            mDiscountType = discountType;
         }
 
         @Nullable
@@ -138,22 +149,18 @@
         @Nullable
         public static OfferType getNonDiscountType(OfferType type)
         {
-            // A null type throws NullPointerException at the switch; any non-discount type falls
-            // to default and returns null.
-            switch (type)
-            {
-                case TWO_FOR_ONE_PRICE:
-                    return OfferType.TWO_FOR_ONE_PRICE_NON_DISCOUNT;
-
-                case THREE_FOR_ONE_PRICE:
-                    return OfferType.THREE_FOR_ONE_PRICE_NON_DISCOUNT;
-
-                case FOUR_FOR_ONE_PRICE:
-                    return OfferType.FOUR_FOR_ONE_PRICE_NON_DISCOUNT;
-
-                default:
-                    return null;
-            }
+            for (OfferType offerType : OfferType.values())
+            {
+                // Because equals is called on the argument, a null type throws
+                // NullPointerException instead of matching a constant that has no partner.
+                if (type.equals(offerType.mDiscountType))
+                {
+                    return offerType;
+                }
+            }
+
+            // Any non-discount type ends up here, since no constant names it as a partner.
+            return null;
         }
 
         /**
@@ -171,6 +178,20 @@
             return null;
         }
 
+        /**
+         * The reverse of getNonDiscountType; null when this constant is itself a discounted offer.
+         */
+        @Nullable
+        public OfferType getDiscountType()
+        {
+            return mDiscountType;
+        }
+
+        public boolean isDiscounted()
+        {
+            return mDiscountType == null;
+        }
+
         public int getId()
         {
             return mId;
